The mall main screen's refresh is incomplete and easily goes stale. Reloading updates only the categories and the account info, so the cart badge and the coupon entry stay out of date until something else asks for them. After a coupon is received the entry is always hidden, even when other coupons are still available. If the same request is started twice, a late answer to the older call can overwrite the newer one. The cart count can also hide the category loading indicator too early. A reload should refresh the whole screen, and only the latest answer of each kind should count.

Today reloadData calls getCategoryList and getMe and stops there; its comment and the class header both say so. The cart badge and the coupon entry are filled by getCartCount and getAvailableCouponList, which have to be triggered separately. After a reload, which a user expects to bring the whole screen up to date, the badge can still show an old count and the coupon entry can still reflect coupons that are long gone or newly added. So reloadData should also request the cart count and coupon availability.

Adding those two calls to reloadData exposes a problem in getCartCount. Its onNext calls hideLoadingView even though the method never shows a loading view. Its own comment says it shows none. getCategoryList does show one, and with both running from the same reload, whichever answer comes first decides when the loader disappears. If the cart count returns first, the category loader vanishes while the tab list is still empty. The hideLoadingView in getCartCount has to go, so that the category request alone owns the loader it shows.

The coupon entry has its own gap. The ReceiveCouponSuccess listener always calls hideReceiveCouponIn with View.GONE, and the comment admits that nothing checks whether other coupons remain. A user who receives one of several available coupons loses the entry to the rest until something else happens to call getAvailableCouponList. The entry should still be hidden right away, so it cannot be tapped again while the state is uncertain. The listener should then recheck availability and show the entry again only if the list is non-null and non-empty, exactly as getAvailableCouponList already decides.

Once the listener, reloadData and the view can all start the same requests, overlap is normal. That brings up the third weakness: nothing ties a response to the call that produced it. Take the coupon case. An availability check starts, call it the first, and before it returns the user receives a coupon. The listener hides the entry and starts a second check. Suppose the first check answers late with two coupons and the second answers with an empty list. With the present lines, whichever arrives last wins. If the first arrives last, the entry becomes View.VISIBLE even though nothing is left. The same race exists for categories: two quick reloads start two category requests, and the first answer hides the loader and sets a list while the newer request is still running.

I could cancel superseded requests, but the observers here are SimpleObserver instances passed straight to subscribe, which returns nothing to hold on to. Getting a handle would mean overriding the observer's subscription callback in four places and relying on how SimpleObserver implements it, which I would rather not depend on. A plain counter per request kind is simpler and needs nothing outside the file. Each call does ++ on its counter and captures the new value in a final local. Every callback that affects the view or stored data compares that stamp with the current counter and returns early if they differ. A superseded request still runs to completion on the network, but its answer never touches the view.

The counters are mCategoryRequestSeq, mCartCountRequestSeq, mCouponRequestSeq and mMeRequestSeq, all private ints next to the three Disposable fields. The increments happen on the thread that calls the method, and the comparisons happen in the callbacks. Those callbacks run on the Android main thread for the coupon request, which uses observeOn(AndroidSchedulers.mainThread()) explicitly. They probably run there for the others too, through applySchedulers. The presenter methods are probably also called from the main thread, so plain ints without synchronization are enough.

In getCategoryList the stale check comes before hideLoadingView, in both onNext and onError. A stale answer must not hide the loader, because the newer request showed it again and is still pending. The latest answer, success or failure, hides it as before. In the two-reload example, the first answer is now dropped outright: no list is set and the loader stays. When the second answer arrives with code 0, it hides the loader and calls setCategoryList. A non-zero code on the latest answer still goes to showErrorMsg.

In getCartCount, onNext checks the stamp before looking at the code, so neither setCartCount nor showErrorMsg runs for a stale answer. onError keeps only logging, which does not affect the view whether the answer is stale or not, so I leave it untouched. With reloadData now calling getCartCount, a non-zero cart code shows an error message during a reload where it did not before. That follows directly from the method's existing error handling, and the task should say so.

For getAvailableCouponList, the stamp check goes before the code check in onNext. A stale error should not toast either, so onError also returns early after super.onError when the stamp is old. The latest failure still shows the short net_error toast, and the entry keeps whatever state it had. After a received coupon that state is View.GONE, which is the safe side if the recheck fails. Redoing the earlier example with the new lines: the listener hides the entry and starts the second check. The first check's two-coupon answer is dropped because its stamp is behind, and the second check's empty list gives View.GONE. If the second check instead returns one coupon, the entry becomes View.VISIBLE, which the present listener never does after a receive.

getMe gets the same guard, because it writes to stored data: it saves transformData of the current account info. A late answer from an older call could otherwise overwrite a newer save. The stale check comes before loadSuccess as well. The newest request will call loadSuccess itself when it answers, whatever its code, so skipping it for the stale one does not leave the screen stuck. The comment on loadSuccess is narrowed to the latest request.

The RxBus listeners stay as they are apart from the ReceiveCouponSuccess consumer. That consumer now calls getAvailableCouponList after hiding the entry, and because the call raises mCouponRequestSeq, it also retires any availability check already in flight. The distinctUntilChanged in front of it is unchanged. onDestroy keeps disposing the three listeners and nothing more; the request counters need no teardown.

Several comments have to change to stay true. The header no longer says reloadData refreshes only two things or that the coupon entry is simply hidden, and it states the latest-call rule. The comment in reloadData is rewritten. The getCartCount comment now says the method leaves the category loader alone. The listener's comment no longer claims that no request is made, and the field block gets a short explanation of the counters.

Some changes are visible to callers. reloadData now issues four requests instead of two. Receiving a coupon triggers an availability request. Responses from superseded calls have no effect. getCartCount no longer hides the loading view. MallMainView is the presenter's view and resolves the presenter by class; nothing in how it obtains or calls the presenter changes, since no public signature moves.

A test should start two coupon requests whose responses arrive out of order and check that only the later call's result reaches hideReceiveCouponIn. It should post ReceiveCouponSuccess and check an immediate View.GONE followed by a fresh availability request. It should start two category requests and check that the first answer neither hides the loader nor sets the list. Finally, it should check that a cart-count answer never calls hideLoadingView.

@@ -1,11 +1,12 @@
 /*
  * Runs the mall main screen: category tabs, the cart count, the coupon entry and the stored
  * account info. onSubscription registers three RxBus listeners, which let other screens switch the
- * tab, hide the coupon entry after a coupon is received, or pick a tab from a banner event.
- * onDestroy disposes all three before the base teardown. reloadData refreshes only the category
- * list and the account info; getCartCount and getAvailableCouponList have to be called on their
- * own. Every server call goes to the MallRepository singleton, reports to mBaseIovView and treats
- * code 0 as success.
+ * tab, recheck the coupon entry after a coupon is received, or pick a tab from a banner event.
+ * onDestroy disposes all three before the base teardown. reloadData refreshes every part of the
+ * screen: the category list, the account info, the cart count and the coupon entry. Each of these
+ * requests can be started again while an earlier one is still running; only the response to the
+ * latest call of each kind reaches the view or the stored account info. Every server call goes to
+ * the MallRepository singleton, reports to mBaseIovView and treats code 0 as success.
  */
 package com.ralrenia.kaiyi.c_mall.presenter.impl;
 
@@ -48,6 +49,16 @@
     Disposable mReceiveSubscribe;
     Disposable mallTabSubscribe;
     Disposable mallBannerSubscribe;
+    /**
+     * Each request below stamps itself with the next value of its counter when it starts. A
+     * response whose stamp no longer matches the counter belongs to a request that a later call
+     * has superseded, and it is dropped so it cannot overwrite the newer state on the view or in
+     * the stored account info.
+     */
+    private int mCategoryRequestSeq;
+    private int mCartCountRequestSeq;
+    private int mCouponRequestSeq;
+    private int mMeRequestSeq;
 
     @Override
     protected void onSubscription() {
@@ -63,10 +74,13 @@
                 .subscribe(new Consumer<ReceiveCouponSuccess>() {
                                @Override
                                public void accept(ReceiveCouponSuccess defined) {
-                                   // A received coupon always hides the coupon entry with
-                                   // View.GONE; no request is made to check whether other coupons
-                                   // remain.
+                                   // A received coupon hides the coupon entry at once with
+                                   // View.GONE, so it cannot be tapped again while availability
+                                   // is rechecked. The availability request that follows
+                                   // supersedes any one still in flight and shows the entry
+                                   // again only when other coupons remain.
                                    mBaseIovView.hideReceiveCouponIn(View.GONE);
+                                   getAvailableCouponList();
                                }
                            }
                 );
@@ -104,14 +118,18 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // Only categories and account info are reloaded here; the cart count and coupon
-        // availability are not requested.
+        // Every part of the screen is reloaded: categories, account info, the cart badge and the
+        // coupon entry. Requests already in flight from earlier calls are superseded, so their
+        // late responses no longer reach the view.
         getCategoryList();
         getMe();
+        getCartCount();
+        getAvailableCouponList();
     }
 
     @Override
     public void getCategoryList() {
+        final int requestSeq = ++mCategoryRequestSeq;
         showLoadingView();
         MallRepository.getInstance().getCategoryList()
                 .compose(applySchedulers())
@@ -119,6 +137,11 @@
                     @Override
                     public void onNext(BaseResponse<List<MallCategoryEntity>> listBaseResponse) {
                         super.onNext(listBaseResponse);
+                        if (requestSeq != mCategoryRequestSeq) {
+                            // A newer category request owns the loading view now; this stale
+                            // response must neither hide it nor replace the newer list.
+                            return;
+                        }
                         hideLoadingView();
                         if (0 == listBaseResponse.getCode()) {
                             mBaseIovView.setCategoryList(listBaseResponse.getData());
@@ -131,6 +154,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.d(e.toString());
+                        if (requestSeq != mCategoryRequestSeq) {
+                            return;
+                        }
                         hideLoadingView();
                     }
                 });
@@ -138,15 +164,19 @@
 
     @Override
     public void getCartCount() {
-        // This request shows no loading view before it starts, and a failure is only logged, so
-        // the cart badge keeps its old value.
+        // This request shows no loading view of its own and leaves the one shown by the category
+        // request alone, since reloadData runs both at once. A failure is only logged, so the
+        // cart badge keeps its old value, and a response from a superseded request is dropped.
+        final int requestSeq = ++mCartCountRequestSeq;
         MallRepository.getInstance().getCartCount()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Integer>>() {
                     @Override
                     public void onNext(BaseResponse<Integer> listBaseResponse) {
                         super.onNext(listBaseResponse);
-                        hideLoadingView();
+                        if (requestSeq != mCartCountRequestSeq) {
+                            return;
+                        }
                         if (0 == listBaseResponse.getCode()) {
                             mBaseIovView.setCartCount(listBaseResponse.getData());
                         } else {
@@ -167,6 +197,9 @@
         // Schedulers are set directly here rather than through applySchedulers: the request runs
         // on the io scheduler, the result is delivered on the Android main thread, and
         // SimpleLogTransformer is applied as well.
+        // Each call supersedes the previous one, so a check started before a coupon was received
+        // cannot decide the entry's visibility after a later check.
+        final int requestSeq = ++mCouponRequestSeq;
         MallRepository.getInstance().getAvailableCouponList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +208,11 @@
                     @Override
                     public void onNext(BaseListResponse<CouponEntity> listBaseResponse) {
                         super.onNext(listBaseResponse);
+                        if (requestSeq != mCouponRequestSeq) {
+                            // An older availability check must not show the entry again after a
+                            // newer one has been started.
+                            return;
+                        }
                         if (0 == listBaseResponse.getCode()) {
                             // The coupon entry is visible only when the list is non-null and holds
                             // at least one coupon; a null or empty list gives View.GONE. A
@@ -186,23 +224,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed coupon request shows a short toast with the net_error string
-                        // rather than a call on the view.
+                        if (requestSeq != mCouponRequestSeq) {
+                            return;
+                        }
+                        // A failed coupon request of the latest call shows a short toast with the
+                        // net_error string rather than a call on the view, so the entry keeps its
+                        // current state.
                         ToastUtils.showShort(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
     }
 
     public void getMe() {
+        final int requestSeq = ++mMeRequestSeq;
         MallRepository.getInstance().getMe()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<AccountInfo>>() {
                     @Override
                     public void onNext(BaseResponse<AccountInfo> accountInfoBaseResponse) {
                         super.onNext(accountInfoBaseResponse);
-                        // loadSuccess runs for every response, whatever its code, so the screen
-                        // leaves its loading state even when the account request returns an error
-                        // code.
+                        if (requestSeq != mMeRequestSeq) {
+                            // A superseded account request must not save older info over the
+                            // newer one; the latest request calls loadSuccess itself.
+                            return;
+                        }
+                        // loadSuccess runs for every response of the latest request, whatever its
+                        // code, so the screen leaves its loading state even when the account
+                        // request returns an error code.
                         loadSuccess();
                         if (0 != accountInfoBaseResponse.getCode()) {
                             return;
